The test document provider that stands in for the granted ".Statuses" tree answers every metadata column except the display name with the document ID. A lookup of a document's MIME type, size or last-modified time therefore gets a path string back, and code that checks whether a document is a file or a folder, or how large it is, cannot be exercised against it. A children listing also fails for any projection wider than one column. The provider should report real metadata taken from the folder on disk, both for single documents and for each child in a listing.

Today `query` handles two shapes of URI. For a children URI it walks `file(documentId).list()` and adds a row holding only `documentId + "/" + name`. For any other URI it builds a row as wide as the projection, putting the file name in the display-name column and the document ID in every other column. That is enough for listing a folder by document ID and reading a name. Anything else a caller asks of a document gets a value of the wrong kind.

The effect is clearest with an example. A single-document query for TREE_ID + "/a.mp4" with a projection of just COLUMN_MIME_TYPE returns "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.mp4" as the MIME type. A query for the tree ID itself with the same projection returns the tree ID, not a directory type, so the root never looks like a folder. COLUMN_SIZE and COLUMN_LAST_MODIFIED come back as strings, so reading them as longs cannot give the real size or time. A children query whose projection has two columns, such as COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME, fails outright. MatrixCursor rejects the one-value row, because its length differs from the column count, as the comment on that loop already says. Document-tree helpers probably ask for exactly these columns when they decide whether an entry is a file, so the status-saving code can only be tested on the narrow paths that avoid them.

I want one place that turns a document ID and a projection into a row, and both branches of `query` should use it. A private `row(projection, documentId)` maps the ID to its file once and fills each column through `column(...)`. COLUMN_DISPLAY_NAME still gives `getName()`. COLUMN_MIME_TYPE gives a type from `mimeType(file)`. COLUMN_SIZE gives `file.length()`, COLUMN_LAST_MODIFIED gives `file.lastModified()`, and COLUMN_FLAGS gives 0, since the provider supports no write operations. Every other column still gets the document ID. That keeps COLUMN_DOCUMENT_ID, the column the existing listing relies on, exactly as it is now.

For the MIME type, a directory reports `DocumentsContract.Document.MIME_TYPE_DIR`. A file reports whatever `URLConnection.guessContentTypeFromName` finds for its name, and "application/octet-stream" when that returns null. I pick the JDK lookup over the platform's extension map because under a test runtime that map is probably empty unless it is seeded, and the JDK table needs no setup. The fallback matters more than how precise the guess is. A regular file must never report a null or directory type, or it stops looking like a file. The types are a best guess from the extension, and the comment says so.

Children rows go through the same helper, with the child's ID as `documentId + "/" + name`. A one-column COLUMN_DOCUMENT_ID listing therefore gives exactly the values it gives today. A wider projection now gets one value per column instead of throwing. The single-document branch shrinks to one `addRow(row(projection, documentId))`. Its old inline comment about the display-name column is replaced by the helper's description, because that comment would no longer be the whole story.

Edge cases stay as they were where the code already defines them. A missing folder still makes `list()` return null, and the listing still throws NullPointerException, as the comment there says. An ID shorter than TREE_ID still throws from `substring` inside `file`. A single-document lookup for a file that does not exist still produces a row, because nothing checks existence. It now reports size 0 and last-modified 0, which is what `File` returns for a missing path, and its type is guessed from the name. `openFile`, `getType` and the write methods are untouched, and so is the static `root` that the test points at a fresh folder before registering the provider.

A test against the provider should pin down a few things. The tree ID queried for COLUMN_MIME_TYPE gives `MIME_TYPE_DIR`. A written file such as "e.txt" gives a non-directory type and a COLUMN_SIZE equal to the number of bytes written. A children query with both COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME returns each child's ID next to its bare name. The existing test's calls only set and create `root`, register the provider, build URIs from or compare against `TREE` and `AUTHORITY`, and write, read or delete files under `root`, so all of them compile and behave as before.

The only new import is `java.net.URLConnection`. Everything else comes from `DocumentsContract.Document`, which the file already uses for COLUMN_DISPLAY_NAME.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 
 /**
  * Test stand-in for the system's external storage document provider: the granted ".Statuses" tree
@@ -41,6 +42,47 @@
         return new File(root, documentId.substring(TREE_ID.length()));
     }
 
+    /**
+     * Builds one cursor row for `documentId` in the order of `projection`. The display name, MIME
+     * type, size, last-modified time and flags come from the mapped file; any other requested
+     * column gets the document ID.
+     */
+    private static Object[] row(String[] projection, String documentId) {
+        File file = file(documentId);
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = column(projection[i], file, documentId);
+        }
+        return row;
+    }
+
+    private static Object column(String column, File file, String documentId) {
+        if (DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+            return mimeType(file);
+        } else if (DocumentsContract.Document.COLUMN_SIZE.equals(column)) {
+            return file.length();
+        } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            return file.lastModified();
+        } else if (DocumentsContract.Document.COLUMN_FLAGS.equals(column)) {
+            return 0;
+        }
+        return documentId;
+    }
+
+    /**
+     * A directory reports the document-tree directory type; a file reports a best guess from its
+     * name, or a generic binary type when the extension is unknown.
+     */
+    private static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -54,19 +96,12 @@
         // a non-directory, and the loop then throws NullPointerException.
         if (uri.getPath().endsWith("/children")) {
             for (String name : file(documentId).list()) {
-                // Each row holds one value, the child's document ID, so it fits only a one-column
-                // projection; MatrixCursor rejects a row whose length differs from the column
-                // count.
-                cursor.addRow(new Object[]{documentId + "/" + name});
+                // Each child row follows the projection, so a listing may ask for names, types and
+                // sizes alongside the child's document ID.
+                cursor.addRow(row(projection, documentId + "/" + name));
             }
         } else {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // The display-name column gets the file's name, and any other requested column
-                // gets the document ID.
-                row[i] = DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(projection[i]) ? file(documentId).getName() : documentId;
-            }
-            cursor.addRow(row);
+            cursor.addRow(row(projection, documentId));
         }
         return cursor;
     }
